The conversion tests only cover one conversion per started screen. After a successful conversion main deletes the cache copy and goes back to the select state, but nothing checks that this state really works. Please add a case that converts two PDFs one after the other in the same session. The second file must produce its own Word output with the right text, so a broken reset does not go unnoticed.

Today `convert` starts main with one file through `ready`, taps the convert button and clears `Scanner.scanned`. It then polls the label while waiting for the scan callback and idles the main looper once more. After that it checks the output, the deleted cache copy and the reset UI: select button visible, convert button hidden, label empty. That last check only shows the screen looks reset. If some state from the first run survived, such as a stale current path or a converter stuck busy, it would slip through, because no test ever feeds main a second file after a conversion.

The click, wait and idle sequence would otherwise have to appear twice. So I want it as one small static helper that takes the running `main` and returns the set of label texts it saw. I also want the helper to clear `Scanner.scanned` before the click rather than after. In a second round the field still holds the first output path. Clearing it first guarantees the wait can only end on a scan caused by this click. For the first round the outcome is the same as today.

`convert` keeps every assertion it has. It still sets `main._fullads` itself before the helper runs, because the helper should not decide about ads. It uses the returned set for the "UPLOAD....0%" check, exactly as before.

The new case starts with `ready(pdf("first.pdf", "First"))` and converts it. It checks that the scanned path is `first.docx` under `starter._fullpathfileluu`. It then hands over `second.pdf` through `main._addto_filelists` and waits for "Ready to convert : second.pdf", which is the same label `ready` and `addToFileLists` wait on. It confirms the convert button is visible again and converts a second time.

For that second run the case pins down four things:
- the scanned path is `second.docx`, not the first output;
- the upload progress appeared again;
- the Word text reads "Second";
- the `second.pdf` cache copy is gone and the screen is back in the select state with an empty label.

As an example, under the present tests a first input "Hello Word" gives `conv.docx` with that text, and nothing more is checked. Under the new case, "First" gives `first.docx`, and then "Second" gives `second.docx` with the text "Second". If main kept the old cache path, the second label would probably never read "Ready to convert : second.pdf", or the wait on the scan would end on the wrong file name.

I do not assert on ads in the new case. `_fullads` stays at whatever earlier code left, and ad behaviour is already covered by `convert` and `classicPick`. Other assertions would only couple the case to details it does not need. The file names differ between the two rounds so the output paths cannot be mistaken for each other. Declaring the helper with `throws Exception` matches how `ready` is declared next to the `Host.idleUntil` calls.

@@ -114,6 +114,21 @@
         return m;
     }
 
+    /**
+     * Taps convert and idles until the scan callback marks the output as written, then once more
+     * for the work posted after it. Returns every label text seen while waiting, so the
+     * short-lived "UPLOAD....0%" progress can be checked afterwards.
+     */
+    static Set<String> convertAndWait(main m) throws Exception {
+        // Cleared before the click so a path left by an earlier conversion cannot end the wait.
+        Scanner.scanned = null;
+        Set<String> seen = new HashSet<>();
+        m._btnconvert.getObject().performClick();
+        Host.idleUntil(() -> { seen.add(label()); return Scanner.scanned != null; });
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen;
+    }
+
     @Test
     public void pickPdf() throws Exception {
         main m = Host.start(true).get();
@@ -202,17 +217,32 @@
     }
 
     @Test
+    public void convertTwice() throws Exception {
+        main m = ready(pdf("first.pdf", "First"));
+        convertAndWait(m);
+        assertEquals(new File(starter._fullpathfileluu, "first.docx").getPath(), Scanner.scanned);
+        // After the reset a second file in the same session must convert on its own.
+        File g = pdf("second.pdf", "Second");
+        main._addto_filelists(g.getParent(), g.getName(), g.getPath());
+        Host.idleUntil(() -> label().equals("Ready to convert : second.pdf"));
+        assertTrue(m._btnconvert.getVisible());
+        Set<String> seen = convertAndWait(m);
+        File out = new File(starter._fullpathfileluu, "second.docx");
+        assertEquals(out.getPath(), Scanner.scanned);
+        assertTrue(seen.contains("UPLOAD....0%"));
+        try (XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(Files.newInputStream(out.toPath())))) {
+            assertEquals("Second", x.getText().trim());
+        }
+        assertFalse(new File(m.getCacheDir(), "second.pdf").exists());
+        assertTrue(m._btnselectpdf.getVisible() && !m._btnconvert.getVisible() && label().isEmpty());
+    }
+
+    @Test
     public void convert() throws Exception {
         main m = ready(pdf("conv.pdf", "Hello Word"));
         main._fullads = true;
-        m._btnconvert.getObject().performClick();
-        Set<String> seen = new HashSet<>();
-        Scanner.scanned = null;
-        // seen collects each label text at every poll, so the short-lived "UPLOAD....0%" progress
-        // can be checked afterwards. The scan callback marks the end of the conversion.
-        Host.idleUntil(() -> { seen.add(label()); return Scanner.scanned != null; });
-        // One more idle runs the work posted after the scan callback: the ad and the UI reset.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last idle in convertAndWait runs the work posted after the scan: the ad and UI reset.
+        Set<String> seen = convertAndWait(m);
         assertTrue(adShown());
         // The output keeps the input's base name with .docx and lands in the save folder.
         File out = new File(starter._fullpathfileluu, "conv.docx");
